The product-name search screen falls over on bad replies and says nothing when things go wrong. A reply without a usable `data` array can leave the suggestion list null, and the next keystroke then crashes the screen. Unreadable JSON throws inside the success callback, so pressing search may never return the typed text. A failed lookup leaves suggestions from earlier text on screen with no explanation. Pressing search on an empty field does nothing visible. Tapping a suggestion with no name returns an empty result. The screen should survive bad replies and tell the user plainly what happened.

Today `search` sends the trimmed text and, in `onSuccess`, checks that the reply still belongs to the text in the field. It then clears `list` and parses the body straight away: `JSONObject.parseObject(resp.data)`, then `obj.getString("data")`, then `JSONArray.parseArray(...)`. The result is assigned to both `list` and `adapter.list`. Nothing in that chain is protected. The only guard is `TextUtils.isEmpty(resp.data)`, which catches an empty body and nothing else.

Two concrete inputs show the damage. Take `resp.data` = `{"code":0}`. `obj.getString("data")` gives null, and fastjson's `parseArray` on null text gives null back. So `list` and `adapter.list` both become null, and `notifyDataSetChanged` runs against a null list. The next keystroke reaches `list.clear()` in the same callback and throws a NullPointerException, and the adapter probably fails on the null list even earlier. Now take `resp.data` = `{"data":"oops"}`. `parseArray` throws a fastjson `JSONException` before `notifyDataSetChanged` and before the `isEditor==1` block. If the user pressed search, the screen never returns the typed text and never finishes. The exception goes up into the network callback, where it probably crashes the app or is swallowed. A body that is a bare array, not an object, is a third bad case. fastjson probably fails the cast to `JSONObject` with a ClassCastException, with the same effect.

I want a bad reply to behave like an empty one. The existing comment already says an empty reply leaves the cleared list in place, so the suggestions go empty. Extending that rule to unreadable replies is the least surprising choice. It also keeps the invariant on the `list` field: the field and `adapter.list` are always the same non-null list.

I'll move the parsing into one private method that takes the body and returns either the parsed list or null. It returns null when the body is not an object, when `data` is missing or empty, or when either parse throws. It catches `JSONException` and `ClassCastException` separately rather than a blanket `RuntimeException`. That way a real bug elsewhere in the callback still surfaces. The existing `search Name suc resp data:` log line moves into that method unchanged. Each failure path adds one line of its own that names the body, so the log shows which kind of bad reply came in.

In `onSuccess`, `list` and `adapter.list` are replaced only when the parser returns a non-null list. Otherwise the just-cleared list stays in place. An empty array `[]` still parses to an empty list and is assigned as before. Only a genuinely unreadable reply takes the new path. `notifyDataSetChanged` runs in both cases, so the list view always reflects the cleared or new state.

I could have put a try/catch around the old three lines inline. But the null-from-`parseArray` case is not an exception at all, and the missing-object case needs its own check. A small method that answers "list or nothing" keeps the callback readable and leaves one place to reason about the formats the server may send.

A parse problem also needs to reach the user. When `isEditor` is not 1, the user is still typing and the screen stays open. So I show a short Toast saying the suggestion data is abnormal, and only for a reply that matches the current text, since the whole block sits inside that check. When `isEditor` is 1, no Toast is needed. Control now always falls through to the existing block that returns the typed text with result code 13003 and finishes. That matches what the class comment promises: pressing search returns the typed text once the request succeeds or fails.

`onFailure` currently only logs `resp.getMsg()` and, for `isEditor==1`, returns the text. For a keystroke lookup it does nothing. Say the user types "口红" and gets suggestions, then types "口红a" and that request fails. The "口红" suggestions stay on screen under text they no longer match, and a tap on one returns a name the user did not type. For a failure that belongs to the current text, I clear the list, notify the adapter and show a Toast. The Toast includes the server message when there is one and falls back to a fixed sentence when `getMsg()` is empty.

Stale failures, where the text has changed since the request left, are ignored. That mirrors the staleness check in `onSuccess` and keeps the user from getting a toast per keystroke while offline. The log line also gains the keyword, so a failure can be tied to the input that caused it.

The blank-text case is the next gap. `search` skips the request when the trimmed text is empty, so pressing search on an empty field does nothing at all. The keyboard has just been hidden by `hideKeyBoard()`, so the user is left staring at a screen that ignored them. I add an else branch that, only for `isEditor == 1`, shows a Toast asking for a product name. For `isEditor == 0`, meaning the field was cleared while typing, nothing new happens, because a toast on every deletion would be noise. The screen still stays open, as the method comment says. I extend that comment to mention the prompt.

`onItemClick` passes `list.get(position).getT_name()` straight into the result. If the server sends an entry with a null or empty `t_name`, the caller receives an empty or null "data" extra. The screen then closes as though a choice was made. EditTagsActivity starts this screen and takes its result, and it very probably does not expect an empty name. I check the name first. If it is empty, I log the position, show a Toast asking the user to choose again, and stay on the screen without setting a result. Valid names return exactly as today.

The new code needs `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. fastjson is already in use, so `JSONException` is that library's exception type, not a new dependency. The Toasts inside the anonymous listener need `SearchNameActivity.this` as their context, since a bare `this` there is the listener. In `onItemClick` and in `search` itself, `this` is the activity.

For callers nothing changes on the success path. A valid suggestion or typed text still comes back under "data" with result code 13003, and cancel still finishes without a result. The differences a caller could notice are small. A nameless suggestion no longer ends the screen. Pressing search after a broken reply now returns the text instead of hanging or crashing.

Tests should pin down several cases. A reply of `{"code":0}` leaves an empty, non-null list, and a second keystroke does not throw. A reply of `{"data":"oops"}` with `isEditor` 1 still finishes with the typed text. A reply that is a bare JSON array is handled the same way. A failure for the current text empties the list, while a failure for older text leaves it alone. Pressing search on whitespace-only text sends no request and keeps the activity open. A suggestion with an empty `t_name` sets no result.

@@ -20,8 +20,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -107,8 +109,16 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+		String name = list.get(position).getT_name();
+		// A suggestion without a name would hand the caller an empty result, so the screen stays
+		// open and asks for another choice.
+		if (TextUtils.isEmpty(name)) {
+			Log.e("tag","search Name click empty t_name at position:"+ position);
+			Toast.makeText(this, "该商品名无效，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		intent = new Intent();
-		intent.putExtra("data", list.get(position).getT_name());
+		intent.putExtra("data", name);
 		setResult(13003, intent);
 		finish();
 	}
@@ -124,7 +134,8 @@
 	}
 	/**
 	 * isEditor 1 means finish with the typed text after the reply, and 0 only refreshes the list;
-	 * blank text sends no request, so pressing search on it leaves the screen open.
+	 * blank text sends no request, so pressing search on it leaves the screen open and asks the
+	 * user to type a name.
 	 */
 	private void search(final int isEditor){
 		params.clear();
@@ -143,12 +154,16 @@
 					if (words.equals(et.getText().toString().trim())) {
 						list.clear();
 						// The reply is an object whose data field holds the array; an empty reply
-						// leaves the just-cleared list in place, so the suggestions go empty.
+						// leaves the just-cleared list in place, so the suggestions go empty. A reply
+						// that cannot be read does the same instead of crashing the screen.
 						if (!TextUtils.isEmpty(resp.data)){
-							JSONObject obj = JSONObject.parseObject(resp.data);
-							Log.e("tag","search Name suc resp data:"+ obj.getString("data"));
-							list = JSONArray.parseArray(obj.getString("data"), ComBean.class);
-							adapter.list = list;
+							List<ComBean> parsed = parseSuggestions(resp.data);
+							if (parsed != null) {
+								list = parsed;
+								adapter.list = list;
+							} else if (isEditor != 1) {
+								Toast.makeText(SearchNameActivity.this, "商品名联想数据异常", Toast.LENGTH_SHORT).show();
+							}
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -166,7 +181,18 @@
 
 				@Override
 				public void onFailure(ErrorRespBean resp) {
-					Log.e("tag","search Name faild resp:"+ resp.getMsg());
+					String msg = resp.getMsg();
+					Log.e("tag","search Name faild resp:"+ msg + " keyword:" + words);
+
+					// A failed lookup for the text still typed empties the suggestions left over
+					// from earlier text and says why; failures for older text are ignored.
+					if (isEditor != 1 && words.equals(et.getText().toString().trim())) {
+						list.clear();
+						adapter.notifyDataSetChanged();
+						Toast.makeText(SearchNameActivity.this,
+								TextUtils.isEmpty(msg) ? "商品名联想加载失败" : "商品名联想加载失败：" + msg,
+								Toast.LENGTH_SHORT).show();
+					}
 
 					if (isEditor==1){
 						intent = new Intent();
@@ -177,6 +203,35 @@
 				}
 			});
 
+		} else if (isEditor == 1) {
+			Toast.makeText(this, "请输入商品名", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reads the suggestion array out of a reply body, or returns null when the body is not an
+	 * object, has no data array, or cannot be parsed, so a bad reply never replaces the list.
+	 */
+	private List<ComBean> parseSuggestions(String body) {
+		try {
+			JSONObject obj = JSONObject.parseObject(body);
+			if (obj == null) {
+				Log.e("tag","search Name reply is not an object:"+ body);
+				return null;
+			}
+			String data = obj.getString("data");
+			Log.e("tag","search Name suc resp data:"+ data);
+			if (TextUtils.isEmpty(data)) {
+				Log.e("tag","search Name reply has no data field:"+ body);
+				return null;
+			}
+			return JSONArray.parseArray(data, ComBean.class);
+		} catch (JSONException e) {
+			Log.e("tag","search Name reply could not be parsed:"+ body, e);
+			return null;
+		} catch (ClassCastException e) {
+			Log.e("tag","search Name reply has an unexpected shape:"+ body, e);
+			return null;
+		}
+	}
 }
